The parcel check only covers an estimate that came out of Realm. An estimate that never entered the store also travels between screens as an intent extra, and nothing tests that path. The existing round trip also never looks at the price, although it is set to 99.9 before parcelling.

Wanted: a case that sends a plain, never-stored estimate through a Parcel and expects every field back, price included. The managed case should also check the price. These cases catch a model or Parceler configuration change that breaks either kind of estimate before it reaches users.

Today `managedEstimateTravelsThroughAParcel` builds an estimate with the `estimate` factory and stores it with `copyToRealmOrUpdate`. It then writes the returned managed object into a Parcel through `Parcels.wrap`, rewinds, and reads it back with `readParcelable` and `Parcels.unwrap`. It asserts the exact class, id, number, client name and created date. The factory also sets a price of 99.9, but no assertion reads `getPrice()`. If the parcel dropped or mangled the price, the test would still pass.

The second gap is the unmanaged case. The header comment and the test's own inline comment both stress that the managed proxy is what the parcel must cope with. An estimate the app builds before saving is a plain `Estimate`, and it probably travels the same way as an intent extra. Whether Parceler handles that object depends on how the model is annotated. A configuration that only serialises the proxy, or only the base class, would break one path while the other still passes. Today nothing in this class exercises the detached object.

Copying the four Parcel lines into a second test would duplicate the wrap, rewind and read sequence. So I move that sequence into a private helper, `throughParcel`. It takes an `Estimate` and returns what comes out of the Parcel. The comment about how an intent extra travels moves with it. The helper has to be an instance method because it uses `getClass().getClassLoader()`, exactly as the current lines do. The managed test then reads `Estimate copy = throughParcel(managed);`. The static type passed to `Parcels.wrap` is still `Estimate`, so wrapping behaves as before. I do not add a `recycle` call. The present test does not recycle either, and this change is about coverage, not resource handling.

The managed test gains `assertEquals(99.9, copy.getPrice(), 0.0)`. The setter receives the double literal 99.9, so the getter probably returns a double. A zero delta is right because a parcel round trip of a double should be bit-exact. Under the present lines, a price coming back as 0.0 goes unnoticed. Under the new lines, that same price fails with expected 99.9.

The new test, `detachedEstimateTravelsThroughAParcel`, never opens a Realm. It calls `throughParcel(estimate(7, 3, "Walk-in client", 42.5))` and asserts that the class is exactly `Estimate`. It also expects id 7, number 3, the client name, price 42.5 and a created date of `new Date(7000)`. That date follows from the factory setting `new Date(id * 1000)`. Because no Realm is involved, it does not depend on the store that `AppTestBase` resets, and there is nothing to close. I use a generic client label rather than a personal name.

Two comments become false and need mending. The factory comment says the date rule serves "the parcel test". There are now two parcel tests, and the new one relies on id 7 giving Date(7000). The class header describes "two things" and "one … the other" test starting empty. I reword it to cover the managed and detached round trips, the price, and how each of the three tests starts. The migration sentence stays as it is.

For edge cases, the exact-class assertion in the detached test matters for a different reason than in the managed one. There it guards against an unwrap that builds the proxy type instead of the plain model. The price value 42.5 is exactly representable, so a zero delta cannot misfire there either. Nothing in `olderStoreIsMigrated` changes. It still deletes `old.realm`, writes at version 4, expects the migration to report 4, and expects -1 on the second open.

What the new lines pin down: both kinds of estimate leave the Parcel as a plain `Estimate`, and all five fields set by the factory survive the trip, not just four.

@@ -1,9 +1,10 @@
 /*
- * Checks two things about the stored Estimate model. A Realm-managed instance must survive a
- * Parceler round trip through a Parcel and come back as a plain Estimate with its fields intact. A
- * store written at schema version 4 must be upgraded once by the app's Migration when opened at
- * version 5, and keep its rows. Each test starts empty: one uses the store that AppTestBase
- * resets, the other deletes its own file first.
+ * Checks two things about the stored Estimate model. A Realm-managed instance, and a detached one
+ * that never entered the store, must each survive a Parceler round trip through a Parcel and come
+ * back as a plain Estimate with its fields intact, price included. A store written at schema
+ * version 4 must be upgraded once by the app's Migration when opened at version 5, and keep its
+ * rows. The managed parcel test uses the store that AppTestBase resets, the migration test deletes
+ * its own file first, and the detached parcel test touches no store at all.
  */
 package com.elbenex.proandroidapp;
 
@@ -31,10 +32,18 @@
         estimate.setNumber(number);
         estimate.setClientName(clientName);
         estimate.setPrice(price);
-        // The created date is id seconds after the epoch, so id 5 gives Date(5000), which the
-        // parcel test asserts.
+        // The created date is id seconds after the epoch, so id 5 gives Date(5000) and id 7 gives
+        // Date(7000), which the parcel tests assert.
         estimate.setCreatedDate(new Date(id * 1000));
         return estimate;
+    }
+
+    // Sends an estimate as an intent extra travels: the wrapper's writeToParcel, then its CREATOR.
+    private Estimate throughParcel(Estimate estimate) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeParcelable(Parcels.wrap(estimate), 0);
+        parcel.setDataPosition(0);
+        return Parcels.unwrap(parcel.readParcelable(getClass().getClassLoader()));
     }
 
     @Test
@@ -46,19 +55,28 @@
         Estimate managed = realm.copyToRealmOrUpdate(estimate(5, 12, "Dana Park", 99.9));
         realm.commitTransaction();
 
-        // as an intent extra travels: the wrapper's writeToParcel, then its CREATOR
-        Parcel parcel = Parcel.obtain();
-        parcel.writeParcelable(Parcels.wrap(managed), 0);
-        parcel.setDataPosition(0);
-        Estimate copy = Parcels.unwrap(parcel.readParcelable(getClass().getClassLoader()));
+        Estimate copy = throughParcel(managed);
         // Exact class check: a managed proxy subclass coming back out of the parcel would fail
         // here.
         assertEquals(Estimate.class, copy.getClass());
         assertEquals(5, copy.getId());
         assertEquals(12, copy.getNumber());
         assertEquals("Dana Park", copy.getClientName());
+        assertEquals(99.9, copy.getPrice(), 0.0);
         assertEquals(new Date(5000), copy.getCreatedDate());
         realm.close();
+    }
+
+    @Test
+    public void detachedEstimateTravelsThroughAParcel() {
+        // An estimate that never entered the Realm, as a screen builds it before saving.
+        Estimate copy = throughParcel(estimate(7, 3, "Walk-in client", 42.5));
+        assertEquals(Estimate.class, copy.getClass());
+        assertEquals(7, copy.getId());
+        assertEquals(3, copy.getNumber());
+        assertEquals("Walk-in client", copy.getClientName());
+        assertEquals(42.5, copy.getPrice(), 0.0);
+        assertEquals(new Date(7000), copy.getCreatedDate());
     }
 
     @Test
